Extra entries built from the keys are skipped only when their id is already carried by one of the regular entries. An id that appears solely in the extra entries handed in by the caller is ignored, so the same group can turn up a second time as a key-derived entry. Let whoever constructs the collector ask for the ids in those handed-in extra entries to be respected as well. This must be optional and off unless requested, so existing construction, including the two-argument form used from Java, keeps compiling and behaves exactly as it does now.

The set called existing decides which keys are held back. It is filled by one loop over entries: each element is cast to FeedEntry, its source is checked for being a BranchingMixin, and a non-null id goes into the set. The keys are then filtered with a predicate over those ids. The extraEntries list arrives through the same invoke call but is never consulted while the set is built, although the header speaks of ids the given entries already carry.

Take entries with one item whose mixin id is "a", extraEntries with one item whose mixin id is "b", and keys that map to "a", "b" and "c". Today existing ends up as the set of "a" alone, so the predicate has no way of knowing that "b" is already represented. Assuming extraEntries is emitted next to the derived entries, which is probably its purpose, "b" shows up twice. With the option on, existing holds "a" and "b", and of the three only "c" is new to the filter. With the option off it holds just "a", as before.

I want this to be a choice and not a new default. A caller may deliberately pass an extra entry and still expect the key to produce its own, and nothing in the loop tells me that such a repeat is always a mistake. Silently dropping entries from a feed that shows them today is a worse surprise than leaving the repeat for callers who have not asked. So the flag defaults to false, and the set is then built from entries only, by the same checks in the same order.

The flag belongs in the constructor, beside catalog. The other inputs are mutable fields filled per call, but this is a setting of the collector and not data for one run, and invoke has a fixed shape with four arguments and a completion. FeedCatalog builds the collector from Java with this and null, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form continues to exist. Putting the new parameter last keeps that overload identical to the present signature.

There is one trap. invoke does not run on the instance that was configured; it creates a new DiffKeyCollector from catalog and continuation and fills in the fields there. If the flag were not handed on at that point, the fresh instance would fall back to false and the option would appear to do nothing. That line has to pass it along with catalog.

For the collection itself I prefer moving the loop into a small private function that takes a list and the set, and calling it once or twice. Copying the loop for the second list would leave two versions of the rule for what counts as an id. Concatenating both lists first would work too, but it allocates a list only to walk it. Sharing the function means an extra entry whose source is not a BranchingMixin, or whose id is null, contributes nothing, just as with regular entries.

Some edges follow from that. An empty extraEntries list leaves the set as it was, and an id present in both lists is stored once because it is a HashSet. With the option on, a null extraEntries fails at the non-null assertion, which matches how entries is treated; with it off, this step does not touch extraEntries at all. The cast to FeedEntry now applies to those elements as well, so it still has to be checked that callers who turn the option on pass that type; they probably do.

A test should go through invoke and not call invokeSuspend on a prepared instance, since only that route shows the flag surviving the copy. Using the "a", "b", "c" input, it should pin that the key for "b" still yields an entry by default and yields none with the option on, while "a" is held back and "c" comes through in both cases. An extra entry with a null id is worth adding, to show it suppresses nothing.

@@ -3,16 +3,19 @@
  * entries after being filtered against ids the given entries already carry, and the result is
  * placed between the catalog's fixed entries and its last entry. invoke copies its four arguments
  * into a fresh instance and runs it. invokeSuspend does all the work on the first pass, and when
- * resumed after emit suspends it only checks for failure.
+ * resumed after emit suspends it only checks for failure. The key filter reads ids from entries
+ * only, unless matchExtraEntries asks it to read those in extraEntries too.
  */
 package unnamed
 
 import java.util.HashSet
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class DiffKeyCollector(
+class DiffKeyCollector @JvmOverloads constructor(
 	@JvmField val catalog: FeedCatalog?,
 	completion: CoroutineContinuation?,
+	// When true, a key is also skipped if its id is already carried by one of extraEntries.
+	@JvmField val matchExtraEntries: Boolean = false,
 ) : SuspendLambdaImpl(5, completion), Invokable5 {
 	@JvmField
 	var started = false
@@ -45,17 +48,12 @@
 			ResultChecks.throwOnFailure(result)
 		} else {
 			ResultChecks.throwOnFailure(result)
-			// Ids already present among the entries.
+			// Ids that keep a key from becoming an extra entry: always those among the entries,
+			// and those among extraEntries as well when matchExtraEntries is set.
 			val existing = HashSet<String>()
-			// Only entries whose source is a BranchingMixin with a non-null id add to the set.
-			val iterator = entries!!.iterator()
-			while (iterator.hasNext()) {
-				val source = (iterator.next() as FeedEntry).source
-				val mixin = if (source is BranchingMixin) source else null
-				val groupId: String? = if (mixin != null) mixin.id else null
-				if (groupId != null) {
-					existing.add(groupId)
-				}
+			addGroupIds(entries!!, existing)
+			if (matchExtraEntries) {
+				addGroupIds(extraEntries!!, existing)
 			}
 			// The keys are mapped, filtered with a predicate over the existing ids, then mapped
 			// twice more and finished into a list of extra entries.
@@ -112,6 +110,21 @@
 	}
 
 	/**
+	 * Only entries whose source is a BranchingMixin with a non-null id add to the set.
+	 */
+	private fun addGroupIds(feedEntries: List<*>, ids: HashSet<String>) {
+		val iterator = feedEntries.iterator()
+		while (iterator.hasNext()) {
+			val source = (iterator.next() as FeedEntry).source
+			val mixin = if (source is BranchingMixin) source else null
+			val groupId: String? = if (mixin != null) mixin.id else null
+			if (groupId != null) {
+				ids.add(groupId)
+			}
+		}
+	}
+
+	/**
 	 * Each call gets its own instance, so separate invocations never share these fields.
 	 */
 	override fun invoke(collector: Any?, extraEntries: Any?, entries: Any?, keys: Any?, completion: Any?): Any? {
@@ -120,7 +133,7 @@
 		val entryList = entries as List<*>?
 		val keySet = keys as Set<*>?
 		val continuation = completion as CoroutineContinuation?
-		val lambda = DiffKeyCollector(catalog, continuation)
+		val lambda = DiffKeyCollector(catalog, continuation, matchExtraEntries)
 		lambda.collector = itemCollector
 		lambda.extraEntries = extraList
 		lambda.entries = entryList
